The file given with "-tracefile" is always appended to and never trimmed, so with debugging left on it grows without end, across sessions too, until it is too big to open or fills the disk.

Let users cap it from the command line. "-tracefilesize" gives a limit in megabytes. Once the file reaches it, the file is kept as a numbered older file beside it (".1" the newest) and tracing goes on in a fresh one. "-tracefilecount" says how many older files to keep, three by default. Unusable values are ignored. If the files cannot be moved, tracing continues in the same file and says so there once. Without a size, nothing changes.

The trace file is opened in append mode, and the comment beside that call says why: earlier traces are kept. The consequence is that nothing ever makes the file smaller. Each call to trace with debugging on adds a line through traceWriter.println, and the next session with the same "-tracefile" value carries on at the end of the same file.

That is fine for a short investigation, but the option is also what someone turns on to catch a rare fault over days. The client traces skin colours, help manager exceptions and printing failures, so the volume depends on what the user happens to do. What is needed is a bound on disk use that still keeps the most recent history, since the recent lines are the ones that matter after a fault.

Opening the file without append would be the smallest answer, but it throws away the previous session, which is often the one with the fault in it, and it does nothing for a single long session. Truncating in place has the same flaw. Moving the full file aside under a numbered name and starting a fresh one keeps recent history and bounds the total, so I go with that.

The logging library could probably do rolling files by configuration, but this trace does not go through it: trace writes to its own PrintWriter, and the path arrives on the command line. Routing the trace through a logger would change the line format and the relation to "-showtrace". Keeping the rollover beside the existing writer leaves both alone.

The limit has to be opt-in. Anyone who passes "-tracefile" today gets one file that holds everything, and may have a habit or a script that relies on it. So the size starts at 0, which means no limit, and the fullness check then answers false before it even looks at the file. The count starts at 3 and has no effect until a size is given.

Option order needs thought, because openTraceFile runs inside the parsing loop, as soon as "-tracefile" is met. If the limit were captured when the file is opened, "-tracefile client.log -tracefilesize 2" would open the file with no limit in force. I therefore compare against the limit when a line is about to be written. By then all pairs are read, and either order gives the same result.

The loop also tests every value as a name, so the new options must tolerate odd neighbours. Names are compared whole with equalsIgnoreCase, so "-tracefilesize" is never taken for "-tracefile". In "-tracefilesize -tracefile client.log" the size value is "-tracefile", which is not a number; the parser keeps the current size, and the next step still sees "-tracefile" with its proper value. A negative size or a count of 0 is out of range and is ignored in the same way, just as a bad option should not stop the client from starting.

For the size itself I ask the file for its length rather than counting characters. The writer's encoding is chosen by the helper that creates it, so a character count could drift from the bytes on disk, and a count would also need a starting value for a file that already has content. The writer flushes on each println, so the length is current when the next line comes. The price is one file lookup per traced line, paid only when a limit is set.

Checking before the write rather than after it has two useful effects. A fresh file always receives the line that caused the rollover, so the live file is not left empty. And a file that is already too large from earlier sessions is moved aside at the first traced line, with no special case at opening. The live file can pass the limit by the last line written to it, which I accept, because splitting a message across two files would be worse.

Take "-tracefile client.log -tracefilesize 2" with a client.log of 2097200 bytes and an existing client.log.1. Today the next line is simply appended and the file goes on growing. With the limit, 2 megabytes is 2097152 bytes, so the file counts as full: client.log.1 becomes client.log.2, client.log becomes client.log.1, and the line is the first in a new client.log. With a client.log of 2097151 bytes the line is still appended, and the line after it triggers the move.

The move has to run from the oldest file to the newest, so that no rename meets an existing target: the file with the highest number is deleted, the others go up by one, and the live file becomes ".1" last. The writer must be closed first, because Windows generally refuses to rename an open file. Closing also clears traceFileName, so the File is taken before that, and reopening sets the name again, which keeps the folder reported to the help client the same after a rollover.

Renames can fail, for instance when another process holds the file; the help process parses the same options and may well share it. Losing the trace over that would be wrong, so the same file is opened again in append mode. Trying again at every line would be wrong too, since each attempt closes and reopens the file and could drop another older file. So one failure switches the rollover off until a trace file is next opened from the options, and a single line in the trace explains why the file outgrows its limit. If the reopening itself fails, the writer is null and file tracing stops, exactly as a failed opening ends today; that is why the null check comes after the rollover.

To reopen without repeating the try block, I split the part that creates the writer out of openTraceFile. The directory checks stay in openTraceFile; the rollover returns to a path that has passed them, and the older files sit in the same folder. One limitation remains: if someone lowers the count later, files with numbers above the new count are left where they are. Deleting files the current settings do not describe seems riskier than leaving them.

Tests should pin a few things: with no size option a large file is still appended to and no numbered file appears; a file at exactly the limit is rolled and one a byte below is not; both option orders behave alike; with a count of 2, a third rollover leaves only ".1" and ".2"; values such as "abc", "-5" and a count of 0 leave the settings as they were. A failed move is easy to provoke by making the file with the highest number a non-empty directory, and the trace should then hold exactly one notice along with every line.

@@ -4,7 +4,8 @@
  * one writer. identifyDebugParam reads name/value pairs, may open an appending trace file, and
  * then calls applyLevel. applyLevel passes the chosen level to the "IVIEW" logger only while
  * debugging is enabled. trace writes a timestamped line to the file, to standard output, or to
- * both. cleanup closes the file.
+ * both. A trace file that has reached its size limit is rolled over before the next line is
+ * written. cleanup closes the file.
  */
 package com.beldatra.iview.util;
 
@@ -22,6 +23,11 @@
  * The client's debug trace, set from the command line ("-enabledebug true", "-showtrace true",
  * "-tracefile file") and from the trace configuration dialog. Level 0 to 3 (error, warning, debug,
  * trace) is the level of the client's loggers (the "IVIEW" component) while tracing is enabled.
+ * <p>
+ * "-tracefilesize megabytes" limits the size of the trace file. A full file is renamed to
+ * "file.1", older ones move on to "file.2" and so forth, and tracing goes on in a new file.
+ * "-tracefilecount count" sets how many of these older files are kept. Without a size the trace
+ * file grows without limit.
  */
 public final class DebugTracer
 {
@@ -31,6 +37,14 @@
 
     private static final String TRACE_FILE = "-tracefile";
 
+    private static final String TRACE_FILE_SIZE = "-tracefilesize";
+
+    private static final String TRACE_FILE_COUNT = "-tracefilecount";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    private static final int MAX_OLD_FILES = 99;
+
     private static final Level[] LEVELS = {Level.ERROR, Level.WARN, Level.DEBUG, Level.TRACE};
 
     /**
@@ -46,6 +60,21 @@
 
     private static PrintWriter traceWriter = null;
 
+    /**
+     * The size limit of the trace file in megabytes, 0 for no limit.
+     */
+    private static int traceFileMegabytes = 0;
+
+    /**
+     * The number of older trace files kept beside the current one.
+     */
+    private static int oldFileCount = 3;
+
+    /**
+     * Set when the trace files could not be renamed. The current file then grows past its limit.
+     */
+    private static boolean rolloverBlocked = false;
+
     private DebugTracer()
     {
     }
@@ -73,6 +102,14 @@
             else if (SHOW_TRACE.equalsIgnoreCase(name))
             {
                 showTrace = Boolean.parseBoolean(value);
+            }
+            else if (TRACE_FILE_SIZE.equalsIgnoreCase(name))
+            {
+                traceFileMegabytes = parseNumber(value, 0, Integer.MAX_VALUE, traceFileMegabytes);
+            }
+            else if (TRACE_FILE_COUNT.equalsIgnoreCase(name))
+            {
+                oldFileCount = parseNumber(value, 1, MAX_OLD_FILES, oldFileCount);
             }
             else if (TRACE_FILE.equalsIgnoreCase(name) && !CommonUtil.checkStartsWith(value, "-")
                     && !CloudSopEnv.isRemote())
@@ -96,6 +133,12 @@
             return;
         }
         CommonUtil.checkDirectory(file.getPath());
+        rolloverBlocked = false;
+        openTraceWriter(file);
+    }
+
+    private static void openTraceWriter(File file)
+    {
         try
         {
             // Append mode keeps earlier traces. With autoFlush true, each println is flushed at
@@ -121,6 +164,78 @@
         traceFileName = null;
     }
 
+    /** The number in value, or current when value is no number from min to max. */
+    private static int parseNumber(String value, int min, int max, int current)
+    {
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : current;
+        }
+        catch (NumberFormatException ex)
+        {
+            return current;
+        }
+    }
+
+    private static void writeToTraceFile(String line)
+    {
+        if (isTraceFileFull())
+        {
+            rollTraceFile();
+        }
+        // Tested after the rollover, which leaves no writer when the file cannot be opened again.
+        if (null != traceWriter)
+        {
+            traceWriter.println(line);
+        }
+    }
+
+    private static boolean isTraceFileFull()
+    {
+        // Every println is flushed, so the length on disk is up to date.
+        return null != traceWriter && !rolloverBlocked && traceFileMegabytes > 0
+                && new File(traceFileName).length() >= traceFileMegabytes * BYTES_PER_MEGABYTE;
+    }
+
+    private static void rollTraceFile()
+    {
+        // Closing clears the name, so the file is taken first. Windows does not rename open files.
+        File file = new File(traceFileName);
+        closeTraceFile();
+        rolloverBlocked = !shiftTraceFiles(file);
+        openTraceWriter(file);
+        if (rolloverBlocked && null != traceWriter)
+        {
+            traceWriter.println(new Date() + " Trace file cannot be rolled over, size limit is ignored.");
+        }
+    }
+
+    /** Renames file to "file.1" and moves the older files on. False when one cannot be moved. */
+    private static boolean shiftTraceFiles(File file)
+    {
+        File oldest = getOldFile(file, oldFileCount);
+        if (oldest.exists() && !oldest.delete())
+        {
+            return false;
+        }
+        // From the highest number down, so that no target name is still in use.
+        for (int i = oldFileCount - 1; i >= 1; i--)
+        {
+            File older = getOldFile(file, i);
+            if (older.exists() && !older.renameTo(getOldFile(file, i + 1)))
+            {
+                return false;
+            }
+        }
+        return file.renameTo(getOldFile(file, 1));
+    }
+
+    private static File getOldFile(File file, int number)
+    {
+        return new File(file.getPath() + "." + number);
+    }
+
     /** The folder of the trace file, or null when tracing goes to no file. */
     public static synchronized String getTraceLogFolderName()
     {
@@ -171,10 +286,7 @@
         }
         // Uses Date.toString, which gives the default-zone, English-style timestamp format.
         String line = new Date() + " " + message;
-        if (null != traceWriter)
-        {
-            traceWriter.println(line);
-        }
+        writeToTraceFile(line);
         if (showTrace)
         {
             System.out.println(line);
